Every test runs on the same camera. The host helper always gives camera 0 a 60 by 45 degree view angle and an effect list that includes mono, and nothing lets a test ask for anything else. So no test can check how the zoom label follows a different lens angle, or how the app behaves on a camera without the mono effect that the black and white checkbox needs.

Tests should be able to describe the camera they start on: its view angles and whether it offers mono. Tests that ask for nothing should keep today's camera exactly.

prepareDevice turns on the camera feature, opens camera 0 and writes fixed strings into its parameters before releasing it. It writes "60" for "horizontal-view-angle", "45" for "vertical-view-angle" and "none,mono" for "effect-values". start calls prepareDevice() first thing, with no way to pass anything in. Every test that goes through start, or through prepareDevice directly, therefore sees one and the same camera.

The comments already say why these values matter. The 60 degree horizontal angle drives the zoom label, and the black and white checkbox needs mono in the effect list. Those are exactly the two behaviours a test would want to vary. Today the helper makes the variation impossible, because the values are literals inside the method.

I want a small description of camera 0 that a test can build and hand over. I'll nest a Device class in Host with three fields: horizontal angle, vertical angle and whether mono is offered. Device.standard() returns the current camera: "60", "45" and mono on. Two methods derive a changed copy. withAngles replaces both angles and withoutMono drops the effect. Each returns a new Device, so the standard one is never mutated and can't leak from one test into the next.

I keep the angles as strings because the parameters are set as strings today. Parsing and re-formatting numbers would only add a way to change the exact text the camera reports. I make the constructor private so the only ways to get a Device are the standard one and its derived copies. That keeps a test from assembling a half-filled description.

I considered a plain parameter list on prepareDevice and start instead, for example an angle string and a boolean. The start signature already takes a boolean and a varargs of permissions, though. Adding another boolean and two strings in front of them would make calls like start("40", "30", false, true, CAMERA) unreadable. A named object reads better at the call site, and it has room for another camera property later without touching start again.

For callers, the existing signatures must stay as they are. prepareDevice() keeps its name and now calls prepareDevice(Device.standard()). start(boolean, String...) now calls a new start(Device, boolean, String...), which does the work that start did before. Overload resolution stays unambiguous. A call like start(true) or start(true, Manifest.permission.CAMERA) cannot match a method whose first parameter is a Device, so the tests that use start today still get the same controller on the same camera. prepareDevice() keeps working for the code that calls it with no arguments.

Inside prepareDevice(Device), the two angle sets read from the device's fields. The effect list becomes "none,mono" when mono is on and "none" when it is off. The preview and picture size lists stay fixed, because nothing in this request asks for them to vary. The comment that spoke of "the 60 degree horizontal angle" would now be false for a non-standard device, so I reword it to say the horizontal angle, 60 degrees by default, drives the zoom label. I also reword the effect-list comment to say mono is there unless the device leaves it out. The file's header comment and the class javadoc should mention that a test can pass a Device.

With no argument, or with Device.standard(), camera 0 reports "60", "45" and "none,mono", exactly as before. With Device.standard().withAngles("40", "30").withoutMono(), it reports "40", "30" and "none". A test can then check that the zoom label differs from the one computed at 60 degrees, and that the black and white control reacts to the missing effect.

Edge cases are few. The device values are written before camera.release(), as now, so the activity still reads them through its own camera. The permission grant and preference seeding in start run in the same order as before, after the device is prepared. Nothing here touches the stored preferences. Tests built on this should pin down two things: the standard device gives the same zoom label the existing tests expect, and a camera without mono plus a different angle is reflected in the activity. That second check is the gap the whole change is meant to close.

@@ -3,7 +3,8 @@
  * parameters and the Facebook init provider; start seeds preferences, grants permissions and runs
  * the activity through setup; click and press perform a click on a view or on a dialog button.
  * start, click and press each idle the main looper afterwards, so posted work is done before the
- * test asserts.
+ * test asserts. A test that needs another camera passes a Device to prepareDevice or start; without
+ * one, camera 0 has a 60 by 45 degree view and an effect list with mono.
  */
 package lormenex.focallengthsimulator;
 
@@ -25,28 +26,62 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start under Robolectric: a device with a camera and Facebook's init
- * provider, which Robolectric does not start from the manifest.
+ * The host's part of a start under Robolectric: a device with a camera, as a Device describes it,
+ * and Facebook's init provider, which Robolectric does not start from the manifest.
  */
 final class Host {
     private Host() {
     }
 
+    /**
+     * What camera 0 reports: its view angles and whether its effects include mono. The standard
+     * device is the camera that tests get when they ask for no other.
+     */
+    static final class Device {
+        final String horizontalAngle;
+        final String verticalAngle;
+        final boolean mono;
+
+        private Device(String horizontalAngle, String verticalAngle, boolean mono) {
+            this.horizontalAngle = horizontalAngle;
+            this.verticalAngle = verticalAngle;
+            this.mono = mono;
+        }
+
+        static Device standard() {
+            return new Device("60", "45", true);
+        }
+
+        /** The same camera with other view angles, for checking how the zoom label follows them. */
+        Device withAngles(String horizontal, String vertical) {
+            return new Device(horizontal, vertical, mono);
+        }
+
+        /** The same camera without the mono effect that the black and white checkbox needs. */
+        Device withoutMono() {
+            return new Device(horizontalAngle, verticalAngle, false);
+        }
+    }
+
     static void prepareDevice() {
+        prepareDevice(Device.standard());
+    }
+
+    static void prepareDevice(Device device) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Parameters are set on camera 0, which is then released; the tests later read these same
-        // values through the activity's camera, and the 60 degree horizontal angle drives the zoom
-        // label.
+        // values through the activity's camera, and the horizontal angle, 60 degrees by default,
+        // drives the zoom label.
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("horizontal-view-angle", "60");
-        parameters.set("vertical-view-angle", "45");
-        // Two preview sizes, two picture sizes and an effect list with mono, which the black and
-        // white checkbox needs.
+        parameters.set("horizontal-view-angle", device.horizontalAngle);
+        parameters.set("vertical-view-angle", device.verticalAngle);
+        // Two preview sizes, two picture sizes and an effect list with mono unless the device leaves
+        // it out; the black and white checkbox needs mono.
         parameters.set("preview-size-values", "640x480,320x240");
         parameters.set("picture-size-values", "2048x1536,640x480");
-        parameters.set("effect-values", "none,mono");
+        parameters.set("effect-values", device.mono ? "none,mono" : "none");
         camera.release();
         Robolectric.setupContentProvider(FacebookInitProvider.class,
                 "lormenex.focallengthsimulator.FacebookInitProvider");
@@ -59,7 +94,12 @@
 
     /** A start with these permissions already granted and, for a saved brand, no first-run dialog. */
     static ActivityController<MainActivity2> start(boolean savedBrand, String... granted) {
-        prepareDevice();
+        return start(Device.standard(), savedBrand, granted);
+    }
+
+    /** As start above, on a device whose camera 0 reports what the given device describes. */
+    static ActivityController<MainActivity2> start(Device device, boolean savedBrand, String... granted) {
+        prepareDevice(device);
         if (savedBrand) {
             prefs().edit().putString("currentBrand", "Nikon").putString("currentLens", "DX").commit();
         }
